The label handling in `SuspendWorkLambda.invokeSuspend` is written out separately for each variant, and the two versions have different shapes. One returns null right after the "call to 'resume' before 'invoke' with coroutine" error. The other falls through to a `return null` that it shares with the closed-scope error. `invoke` repeats its continuation cast and its launch in the same way. Anyone changing the resume rules has to change them twice and prove that the variants still agree. Please restructure both methods so that the shared rules exist once. Results, error texts and call order must stay the same for callers.

`invokeSuspend` follows the usual resume protocol: read `label`, reject an unexpected value, hand the incoming `ri` to `j5e.U`, then either start the work or finish it. None of those opening steps depends on `variant`. Even so, the method branches on `variant` first, so each branch carries its own copy of the state read, the error call and two `j5e.U` calls. That makes four `j5e.U(ri)` calls and two copies of the "call to 'resume' before 'invoke' with coroutine" text in one method.

The copies are also shaped differently, which is what makes them awkward to maintain. Variant 0 tests `state != 1` inside `state != 0`, reports the error and returns null on the spot. The other variant tests `state == 1` positively, reports the error after that test, and then runs out of the `if` into a final `return null`. The closed-scope error reaches the same `return null` from the opposite arm. The two variants do agree today, but I only know that after tracing both of them.

I want the common steps to come before the branch on `variant`. `invokeSuspend` will read `label` into `state`, call `mii.j` and return null if `state` is neither 0 nor 1, and then call `j5e.U(ri)` once. After that point `state` can only be 0 or 1, so each variant needs a single `if (state == 0)` for its start path, and whatever follows that block is its resume path. Both variants then read in the same order, and the remaining differences are the real ones.

The order of the opening steps matters. Today `j5e.U` is never called for an unexpected label, because the error path is taken instead. If I moved `j5e.U(ri)` above the label check, an invalid resume carrying a failed result could probably surface that failure instead of the label error. The check therefore stays first. I also keep the explicit `return null` after `mii.j`, because I do not want the control flow to rest on an assumption that this call never returns.

Take an instance of the scope variant with `label` equal to 1, resumed with the string "done". The present lines enter the `state != 0` arm, match `state == 1`, call `j5e.U("done")` and return "done". The new lines pass the shared check, call `j5e.U("done")`, skip the `state == 0` block and return "done". For variant 0 with the same label and the same input, both forms call `j5e.U("done")` and return `Unit`. With `label` equal to 2, both variants call `mii.j` with the same text and return null without touching `j5e.U`, before and after.

The closed scope needs some care, because its null result now has to sit inside the start block. When `scope.c.get()` is true and `state` is 0, the code reports "This scope has already been closed." and must return null there. Without that `return null`, control would run on to `return ri` and hand back the value passed to the first call, which is `Unit` when the call comes from `invoke`. The open-scope path still returns the result of `ahi.h` directly. In both variants I leave `label = 1` after the cast of `instance`, so a failed cast still leaves the label as it was.

`invoke` has the same kind of repetition on a smaller scale. Both branches cast `bx` to a continuation, build a new `SuspendWorkLambda` and call `invokeSuspend` with `Unit`. Only the construction differs: variant 0 passes `instance` on as a `tk4`, and the other stores the first argument `c` in the new object. I can do the cast once, let `when` choose the new instance, and launch it in one place. The cast of `bx` still happens before the cast of `instance`, so a call with two bad arguments fails on the same one as before.

I considered splitting the two variants into separate classes, which would remove the `variant` branching altogether. Other code probably constructs this class by name, so a split would spread well beyond these two methods. Moving each variant's body into its own helper is possible too, but once the shared checks are hoisted each body is short enough to stay in place. The signatures, and the use of `variant` and `label`, can therefore stay as they are.

The comments need to follow the new structure. The header should say that the label check and the `j5e.U` call are common to both variants, and `label` deserves a line explaining its two valid values. That line has to speak of a start attempt, because a closed scope also moves the label to 1 without starting any work. The remark about the resumed result belongs beside `return ri`, where that path now ends.

A test should pin down each variant at labels 0, 1 and 2, since `label` is a mutable property and can be set directly. The most useful cases are the resume results, `Unit` for variant 0 and the unchanged `ri` for the other, and the closed scope, which must never yield the incoming value. I would also check that two `invoke` calls on one object leave that object's own `label` at 0, because each call works on a new instance.

@@ -3,12 +3,15 @@
  * carries a tk4 task and runs it. Variant 1 receives a ClosableScope as its first invoke argument
  * and starts work on it unless the scope is closed. invoke always builds a fresh instance and
  * calls invokeSuspend, whose label records whether the single suspension point has been passed.
+ * The label check and the j5e.U call are common to both variants, which differ only in how they
+ * start and in what they return.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 class SuspendWorkLambda : kfg, Function3<Any?, Any?, Any?, Any?> {
+    // 0 before the first start attempt, 1 from then on. invokeSuspend rejects any other value.
     var label: Int = 0
 
     val variant: Int
@@ -25,34 +28,25 @@
     }
 
     override fun invoke(c: Any?, data: Any?, bx: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                val continuation = bx as Continuation<Any?>
-                return SuspendWorkLambda(instance as tk4, continuation).invokeSuspend(unit)
-            }
-            else -> {
-                val continuation = bx as Continuation<Any?>
-                val hk = SuspendWorkLambda(3, continuation)
-                hk.instance = c
-                return hk.invokeSuspend(unit)
-            }
+        val continuation = bx as Continuation<Any?>
+        val fresh = when (variant) {
+            0 -> SuspendWorkLambda(instance as tk4, continuation)
+            else -> SuspendWorkLambda(3, continuation).also { it.instance = c }
         }
+        return fresh.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(ri: Any?): Any? {
         val suspended = l34.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0 && state != 1) {
+            mii.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        j5e.U(ri)
         when (variant) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        mii.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    j5e.U(ri)
-                } else {
-                    j5e.U(ri)
+                if (state == 0) {
                     val task = instance as tk4
                     label = 1
                     if (tk4.b(task, this) === suspended) {
@@ -62,17 +56,7 @@
                 return Unit
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    // On resume the awaited result is returned as it is, whereas variant 0 returns
-                    // unit.
-                    if (state == 1) {
-                        j5e.U(ri)
-                        return ri
-                    }
-                    mii.j("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    j5e.U(ri)
+                if (state == 0) {
                     val scope = instance as ClosableScope
                     label = 1
                     // A true c flag raises the closed-scope error and returns null instead of
@@ -81,8 +65,11 @@
                         return ahi.h(scope.a, h91(scope, null), this)
                     }
                     mii.j("This scope has already been closed.")
+                    return null
                 }
-                return null
+                // On resume the awaited result is returned as it is, whereas variant 0 returns
+                // unit.
+                return ri
             }
         }
     }
